A flood warning that lacks a translation can show up with no text. Only English falls back to German today; French, Italian and German users get an empty text even when the warning carries another language. A text that exists but has no title or subtitle, and a water body without a name in the app language, have the same gap. Wanted: each missing text, region title or subtitle, and water body name comes from another available language, German first, before the flood name or a blank is used. Whatever exists in the app language must still win.

The need comes from how languageText picks its source. It switches on the current app language and returns one stored text. English is the only branch with a second choice, en ?: de. The French branch yields fr and the Italian branch yields it, with nothing behind them, and German yields de alone. When the chosen value is null, the getter returns a new AlarmLanguageText(), so the caller receives an object with nothing useful in it and cannot tell that another language was available.

For a flood warning that is a poor outcome. All four language fields are nullable and default to null, so a warning with only some of them set is a legal state of this class. A reader who gets German wording in a French app still learns that there is a flood and where. A reader who gets an empty text learns neither. The class already accepts that trade for English, so I extend an existing decision and do not invent a new one.

The same gap sits one level lower in regionName. It reads languageText.title for a creek and languageText.subtitle otherwise. Even for English, the German text helps only when en is null as a whole. If en exists but its title is null, de is never consulted and the creek goes straight to floodName. For any other type a null subtitle becomes an empty string, although another language may hold a perfectly good one.

The title getter has a third form of it. It asks water_body for its name in the current language only and returns floodName when that is null. Since floodName defaults to an empty string in the constructor, a water body named in German but not in Italian can end up with a blank title. Whether getName already does some fallback of its own still has to be checked. If it does, the first language asked simply answers and nothing further is tried.

The smallest remedy would be to write fr ?: de and it ?: de in the existing branches. I decide against it because it covers one of the three places. It leaves German users with nothing when only French is present, and it does nothing for a text that exists but lacks a title or subtitle. Repeating elvis chains in regionName and title as well would spread the language order over several getters, where it could drift apart.

Instead I want one definition of the order and have every lookup follow it. The current app language comes first, then German, French, Italian and English, with the duplicate dropped. German leads the rest because English already falls back to it, so an English user whose en is missing keeps getting de. A single fixed order is also easy to explain. A separate preference list for each language would be guesswork about what readers understand.

From that order I derive the list of texts that actually exist, best first. languageText becomes the first entry, or an empty AlarmLanguageText when the list is empty, so it still never returns null. The choice of a stored field for a given language stays a when without an else branch. That keeps the compiler's reminder when a language is added, and the comment beside it also has to point to the fallback order, which the compiler does not check.

Take an alarm of a type that is not a creek, with the app in French, fr null, and a German text whose subtitle is "Aare". Under the present lines the French branch gives null, languageText is a new empty object, and regionName is most likely an empty string, since an empty text probably has no subtitle. With the new lines the languages tried are French, German, Italian and English. The only text found is the German one, so languageText returns it and regionName is "Aare".

Now take a creek with the app in English, an en text whose title is null, a German title "Dorfbach" and floodName "Bach". Today en is not null, so the German text is ignored, title is null and regionName is "Bach". Afterwards the search passes over the null title in en and finds "Dorfbach". This is a visible difference where floodName is filled, and I accept it: the title is wording supplied for this warning, while floodName remains the last resort.

I keep the final fallbacks of regionName as they are. A creek with no title in any language still gives floodName, and anything else with no subtitle in any language still gives an empty string. It is tempting to put the water body name there too, but title already uses that name, so both could show the same word twice. That is a separate display question and does not belong to missing translations.

Only null counts as missing. An empty subtitle in the app language is returned today, and it still is, because I cannot tell from this class whether an empty value is deliberate. The lookups for title and subtitle are also independent of each other and of languageText. A warning can therefore show its French text together with a German region name, which is better than a blank name beside a French text.

Some callers build WOFloodAlarm with nothing but a priority in order to obtain map colours. Such an object has no texts and no water body, so the list of texts is empty and languageText still gives an empty AlarmLanguageText. No constructor parameter or public signature changes, so those calls compile as before. Other members that read languageText, probably including the inherited hint, pick up the fallback text without further work.

Each access builds a short list of at most four languages and then walks it. I do not want to store the result, because the app language is read on every access so that a language change takes effect on the same object, and a stored list would break that. The work is small next to that guarantee. The fallback order itself never changes, so it can live once in the companion object next to CREATOR and stay private to the class.

Tests should run with the app language set in turn to each of the four. They should pin that an existing text in the app language always wins, that a missing one yields German when present, and that a lone Italian text reaches a German user. They should also cover a text with a null title or subtitle, a water body named in only one language, an empty subtitle that stays empty, and an alarm with nothing set, where languageText is not null and title is floodName.

@@ -4,7 +4,9 @@
  * Priority drives both floodAlarmLevel and alarmLevel. waterBodyType drives floodType, which in
  * turn chooses between creek wording and water-body wording in regionName and title. Text lookups
  * read the current app language from InjectorUtils on every access, so results follow a language
- * change without rebuilding the object. To pass between Android components the object is flattened
+ * change without rebuilding the object. A text or name that is missing in that language is taken
+ * from the next language that has it, in the order given by FALLBACK_LANGUAGES.
+ * To pass between Android components the object is flattened
  * by writeToParcel and rebuilt by Creator, which must read the same fields in the same order.
  */
 package com.yc.weatheralarm.model
@@ -44,7 +46,7 @@
     @SerializedName("zip_values") var zips: List<Int> = listOf(),
     @SerializedName("cantons") override var cantons: List<String> = listOf(),
 
-    // Language
+    // Language. Any of these may be null; languageText picks the best one that exists.
     @SerializedName("de") val de: AlarmLanguageText? = null,
     @SerializedName("fr") val fr: AlarmLanguageText? = null,
     @SerializedName("it") val it: AlarmLanguageText? = null,
@@ -83,32 +85,34 @@
             return null
         }
 
-    // Get the AlarmLanguageText for the current app language, or empty if not supported
+    // Get the AlarmLanguageText for the current app language, or for the next language that has one
     override val languageText: AlarmLanguageText get() {
+        // When no text exists in any language, an empty AlarmLanguageText is returned instead of
+        // null, so callers never receive null from this getter.
+        return availableTexts().firstOrNull() ?: AlarmLanguageText()
+    }
+
+    // The languages to try, best first: the current app language, then the fallback order
+    private fun languagesByPreference(): List<LanguageCode> {
+        // distinct keeps the first occurrence, so the app language stays in front.
+        return (listOf(InjectorUtils.getLanguageCode()) + FALLBACK_LANGUAGES).distinct()
+    }
+
+    // The text stored for exactly this language, or null if the alarm has none
+    private fun textFor(language: LanguageCode): AlarmLanguageText? {
         // The when has no else branch, so it must cover every LanguageCode; adding a language
-        // means adding a branch here.
-        val text: AlarmLanguageText?
-        text = when (InjectorUtils.getLanguageCode()) {
-            // English shows the en text, falling back to the German text when en is missing.
-            LanguageCode.DE -> {
-                de
-            }
-
-            LanguageCode.EN -> {
-                en ?: de
-            }
-
-            LanguageCode.FR -> {
-                fr
-            }
-
-            LanguageCode.IT -> {
-                it
-            }
-        }
-        // When no text exists for the chosen language, an empty AlarmLanguageText is returned
-        // instead of null, so callers never receive null from this getter.
-        return text ?: AlarmLanguageText()
+        // means adding a branch here and an entry in FALLBACK_LANGUAGES.
+        return when (language) {
+            LanguageCode.DE -> de
+            LanguageCode.EN -> en
+            LanguageCode.FR -> fr
+            LanguageCode.IT -> it
+        }
+    }
+
+    // All texts this alarm has, best language first
+    private fun availableTexts(): List<AlarmLanguageText> {
+        return languagesByPreference().mapNotNull { language -> textFor(language) }
     }
 
     override val alarmType: AlarmType get() {
@@ -149,16 +153,17 @@
             // Reads floodType once into a local, because the getter parses again and may log on
             // every call.
             val floodType = floodType
-            val region: String?
-            region = if (floodType != null && floodType.isCreek()) {
-                // A creek falls back to floodName when the title is null. Any other type, or an
-                // unresolved one, uses the subtitle or an empty string, so a null floodType never
-                // leads to floodName here.
-                languageText.title ?: floodName
-            } else {
-                languageText.subtitle ?: ""
-            }
-            return region
+            // Title and subtitle are searched across the texts, because a text can exist for the
+            // app language and still lack one of them.
+            val texts = availableTexts()
+            return if (floodType != null && floodType.isCreek()) {
+                // A creek falls back to floodName when no language has a title. Any other type, or
+                // an unresolved one, uses the subtitle or an empty string, so a null floodType
+                // never leads to floodName here.
+                texts.firstNotNullOfOrNull { text -> text.title } ?: floodName
+            } else {
+                texts.firstNotNullOfOrNull { text -> text.subtitle } ?: ""
+            }
         }
 
     // Flood alarms don't have region sources
@@ -176,11 +181,15 @@
 
 
         // Otherwise use the water body name, falling back to the flood name
-        val name: String = water_body?.getName(InjectorUtils.getLanguageCode()) ?: return floodName
-
-        // Reached only when the water body exists and returns a non-null name for the current
-        // language; otherwise the elvis above has already returned floodName.
-        return name
+        return waterBodyName() ?: floodName
+    }
+
+    // The water body name in the current app language, or in the next language that has one.
+    // Null when there is no water body or it has no name in any language.
+    private fun waterBodyName(): String? {
+        return water_body?.let { region ->
+            languagesByPreference().firstNotNullOfOrNull { language -> region.getName(language) }
+        }
     }
 
     override val warnType: WarnType get() {
@@ -376,6 +385,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WOFloodAlarm> = Creator()
+
+        // Order in which the languages are tried when the app language has no text or name
+        private val FALLBACK_LANGUAGES =
+            listOf(LanguageCode.DE, LanguageCode.FR, LanguageCode.IT, LanguageCode.EN)
     }
 
     class Creator : Parcelable.Creator<WOFloodAlarm> {
